When the items of a detached group are taken in, each one always maps to that group's own data. Callers cannot choose which data those items should see, for example a variant prepared for this container, without first changing the source group's data.

Today addGroup copies every item of a detached source group into this group through one DataBuilder. For each item it stores groupData.getData() in dataByNode. getData() and getData(LayoutNode) later read that entry for the current or root item and fall back to this group's own data when there is none, getData(LayoutNode) only when the root item is in this group. The mapped value is therefore fixed to whatever the source group itself carries. A caller who wants the moved items to show different data, such as a merged or adjusted JsonMap, has no way to say so. The only workaround is to change the source group's data before the call.

I want to let the caller pass the data explicitly. I add a second addGroup that takes the group and a JsonMap and does the real work. The existing one-argument addGroup delegates to it with the group's own data, so current callers get exactly what they get today. I considered a setter to change the mapping after items are added, but that needs a lookup by source group, and dataByNode only knows items, not groups. Choosing the data at the moment of adding fits the map as it is.

The delegating call must not dereference a null group. The old method returned quietly for null, so the one-argument form passes null data when groupData is null. The new method then returns at its own null check. The attached check still throws IllegalStateException before anything moves. An empty source still returns before addData. If the supplied data is null, I skip the put. Lookup then falls back to this group's data, exactly as a null entry does today, since HashMap.get returns null either way. The data is now read once per group instead of once per item. The old comment already says every item maps to the group's single getData() result, so that is the same value.

For example, if a detached group with data A and two items is added with data B, getData() with the cursor on either item returns B instead of A. Added with no data argument, it returns A, as before. A test should check both cases and a null-data case falling back to own data.

@@ -48,9 +48,17 @@
     }
 
     /**
-     * Add the items of a group to this MappedGroupData.
+     * Add the items of a group to this MappedGroupData, mapping them to the group's own data.
      */
     public void addGroup(DataGroup groupData) {
+        addGroup(groupData, groupData != null ? groupData.getData() : null);
+    }
+
+    /**
+     * Add the items of a group to this MappedGroupData, mapping every item to the given data. With
+     * null data the items get no entry and fall back to this group's own data.
+     */
+    public void addGroup(DataGroup groupData, JsonMap data) {
         if (groupData == null) {
             return;
         }
@@ -67,8 +75,10 @@
         DataGroup.DataBuilder builder = addData();
         for (int i = 0; i < source.size(); i++) {
             builder.add((FLNodeData) source.get(i));
-            // Every item from one source group maps to that group's single getData() result.
-            dataByNode.put((FLNodeData) source.get(i), groupData.getData());
+            // Every item from one source group maps to the single data given for that group.
+            if (data != null) {
+                dataByNode.put((FLNodeData) source.get(i), data);
+            }
         }
         builder.commit();
     }
